Tapping the retry button on an empty list while offline only shows a short toast. When the connection returns a few seconds later, the list stays empty until the user thinks to tap again, although they have already asked for it. An offline tap should be remembered for about a minute: if the network comes back in that time and the button is still on screen, the list should load by itself, once. The toast stays as it is, a tap with a network still loads at once, and nothing should load for a destroyed view.

At present `retryLoad` makes a single decision at the moment of the tap. If the fragment has a view and `NetworkUtils.isNetworkAvailable()` is true, it calls `retryLoadList()`. With a view but no network it shows a toast, and the request is gone. Nothing records that the user wanted the list, so the return of the connection has no effect here. On a phone, short gaps in coverage are the ordinary reason to meet this button offline, which makes the forgotten tap a real annoyance.

What I want is for an offline tap to stay valid for a limited time. The action object already holds the fragment, and the tap hands over the view, so both things needed to finish the job later are at hand. I add a small `Runnable`, `ReconnectRetry`, that looks at the network every 2000 ms, at most 30 times. The last look therefore comes about 60 seconds after the tap, and then the wait ends silently.

The obvious alternative is to listen for connectivity broadcasts. That would need a receiver registered and unregistered in step with the fragment, and this class has no lifecycle callbacks of its own to hang that on. Posting on the tapped view needs no registration, runs on the main thread where clicks arrive anyway, and asks the same `NetworkUtils` question the tap asks. A look every two seconds for a minute is cheap, and it only happens after an offline tap.

The delayed load must not surprise anyone, so it has two conditions beyond the network. If `fragment.getView()` is null, the wait ends for good, in line with the early return that `retryLoad` already has. If the button is not shown, the load is held back, because the list has probably been filled some other way or the user is elsewhere. I keep counting in that second case rather than stopping: someone who leaves for the system settings to switch Wi-Fi on makes the button hidden for a while, and that is exactly the person this is for. The count still runs down while it is hidden, so the wait cannot go on forever.

Repeated taps need care. Without it, three offline taps would leave three waits and later three loads. The action keeps only the latest one in `pendingRetry`, and `retryLoad` cancels it before looking at the network. An offline tap then starts a fresh minute, and an online tap loads at once without an older wait adding a second load behind it. The field is cleared before the delayed `retryLoadList()` runs, so the object is in a clean state if that call leads to another tap.

Take a tap with the network down that returns five seconds later. Under the present lines the toast appears and the list is still empty at six seconds and at sixty. Under the new ones the toast appears just the same, the looks at two and four seconds find no network, and the look at six seconds calls `retryLoadList()` once and stops. If the network returns only after 70 seconds, both behave alike: the toast, then nothing until the next tap.

The delayed load calls the fragment directly instead of going back through `onStateViewBtnClick` and its dispatcher. It is not a new click, and sending it that way would present it as one to whatever observes clicks there. The tap itself still goes through the dispatcher as before. One load per tap is also deliberate: if the network claims to be available but the load fails, the user is back at the button and can decide, rather than the class hammering a bad connection.

The view passed to `onStateViewBtnClick` is probably the button itself or a view within the same empty state, which is what the `isShown()` test relies on. I should check that against the code that raises the click. The toast text comes from a resource and I leave it alone, so the automatic load is not announced; rewording it would be a separate decision. The comment that describes the offline case has to mention the wait, or it would be wrong.

A test should pin down that an offline tap followed by a connection produces exactly one load, and that two offline taps also produce one. It should check that an online tap during a wait loads once in total, and that a null fragment view or 30 fruitless looks end the wait with no load. A hidden button that is shown again within the minute should still get its load.

@@ -3,7 +3,7 @@
  * join point and sends a closure of itself, the view and the join point through
  * PatchDispatcher.dispatchStateViewClick. onStateViewBtnClickAdvice wraps the same triple in a
  * different closure type and uses plain dispatch instead. retryLoad carries the retry rules for
- * that triple.
+ * that triple; a tap made offline also waits a while for the network and then loads by itself.
  */
 package com.netease.nr.base.fragment;
 
@@ -25,7 +25,15 @@
  */
 class ListStateButtonAction extends EmptyViewAction {
 
+    // After an offline tap the network is looked at this often and this many times, which makes
+    // the tap good for about a minute.
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 2000;
+    private static final int RECONNECT_MAX_CHECKS = 30;
+
     final BaseLoaderListFragment fragment;
+
+    // The wait started by the latest offline tap, or null when nothing is waiting.
+    private ReconnectRetry pendingRetry;
 
     ListStateButtonAction(BaseLoaderListFragment fragment) {
         this.fragment = fragment;
@@ -37,13 +45,24 @@
         if (o.fragment.getView() == null) {
             return;
         }
-        // Without a network a retry cannot succeed, so the user gets a short toast instead of a
-        // new load.
+        // This tap replaces an earlier one that is still waiting, so they never load twice.
+        o.cancelPendingRetry();
+        // Without a network a retry cannot succeed, so the user gets a short toast and the load
+        // follows if the network comes back soon.
         if (NetworkUtils.isNetworkAvailable()) {
             o.fragment.retryLoadList();
         } else {
             NRToast.makeNRText(o.fragment.getActivity(), 2131298040, Toast.LENGTH_SHORT)
                     .show();
+            o.pendingRetry = o.new ReconnectRetry(view);
+            o.pendingRetry.schedule();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.button.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -73,4 +92,37 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Loads the list once when the network returns after an offline tap.
+     */
+    private final class ReconnectRetry implements Runnable {
+
+        final View button;
+        private int checksLeft = RECONNECT_MAX_CHECKS;
+
+        ReconnectRetry(View button) {
+            this.button = button;
+        }
+
+        void schedule() {
+            button.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            boolean viewAlive = fragment.getView() != null;
+            // A hidden button may only mean that the user is in the settings, so keep waiting.
+            boolean ready = viewAlive && button.isShown() && NetworkUtils.isNetworkAvailable();
+            if (viewAlive && !ready && checksLeft > 0) {
+                schedule();
+                return;
+            }
+            pendingRetry = null;
+            if (ready) {
+                fragment.retryLoadList();
+            }
+        }
+    }
 }
